The topic list screen fails silently. If the network request fails, the server answers with an error status, or the reply cannot be read, the user just sees an empty list with no hint that anything went wrong. A malformed reply can also throw on the network thread and probably crash the app. An empty but valid reply looks the same as a broken one.

The screen should tell the user, in plain words, when topics could not be loaded and roughly why. It should say when there are simply no topics yet. A bad reply must never crash the app.

Right now `requestTopicList` posts an empty form and hands the result to an OkHttp `Callback`. `onFailure` is empty. `onResponse` reads the body as a string without looking at the status code. It then parses the text only if it is non-empty and `JsonUtils.isJson` accepts it. Finally it posts a runnable that attaches a `TopicListAdapter` only when `topicList.size() > 0`. Every path except "at least one topic came back" ends in the same place: a `RecyclerView` with no adapter and nothing else on screen.

That gives four different failures one identical symptom. A dropped connection lands in the empty `onFailure`. A 500 or 404 response still has its body read. If that body is an HTML error page, `isJson` probably rejects it, `topicList` stays the initial empty `ArrayList`, and nothing is shown. A JSON reply without a usable "data" field is skipped by the `json.getString("data") != null` check, which also leaves the list empty. A legitimate `{"data":[]}` likewise replaces `topicList` with an empty list. From the user's side these are all indistinguishable, and there is no way to tell "try again later" from "there is genuinely nothing here".

The worse case is the parse itself. `JSON.parseObject` and `JSON.parseArray` throw fastjson's `JSONException` when the text is not the shape they expect. Examples are a top-level array where an object is expected, or a "data" value whose elements do not bind to `TopicEntity.DataBean`. `isJson` only says the text is JSON of some sort. It probably does not promise that it is an object with an array under "data". Nothing catches that exception, so it escapes `onResponse` on the OkHttp dispatcher thread. There it is probably an uncaught exception that takes the whole process down.

I want each failure to end in a short message the user can act on, and the normal path to stay exactly as it is. A `Toast` fits the screen. The layout has no error view or retry button that I could reuse. The file already builds its UI in code and uses `runOnUiThread` for the one piece of UI work the callback does. A toast needs only `android.widget.Toast`, which is part of the platform, so showing one needs that import and nothing beyond it.

Since the failures are reported from the OkHttp thread, I add one small private helper, `showLoadError`. It hops to the UI thread and shows the message. Before showing anything it checks `isFinishing()`, because the user may have pressed the back arrow, which calls `finish()`, while the request was still in flight. Each failure branch then becomes a single call followed by `return`, which keeps `onResponse` readable. It also means no failure path falls through to the adapter code.

I keep the existing `onFailure` signature and simply give it a body telling the user to check the connection. I deliberately do not put `e.getMessage()` into the toast. Exception texts from the network stack are written for developers, not for someone scrolling a chat app.

In `onResponse` the order of checks follows the order things can go wrong. First comes `response.isSuccessful()`. On a non-2xx status I read `response.code()` into the message and close the response, because in that branch the body is never consumed and would otherwise leak its connection. Next comes a null `response.body()`, which the present code would dereference straight away. Then comes the existing "empty or not JSON" test, inverted into an early return with its own message. I keep the `JsonUtils.isJson` call as it is rather than replacing it.

The parse moves into a `try` that catches `JSONException`. That needs the `com.alibaba.fastjson.JSONException` import next to the other fastjson imports. Inside the `try` I also treat a null result from `parseObject` as "no data", so a bare `null` reply cannot turn into a `NullPointerException` on `json.getString`. The result goes into a local `parsed` rather than straight into `topicList`. A reply that is valid JSON but has no "data" field gets its own message saying the reply held no topic list.

Assigning into a local has a second benefit. `topicList` is now replaced only inside the UI-thread runnable, right before the adapter is built from it. That also matches what the click listener expects: the listener reads the field, so the field and the adapter's list are set together on one thread. I update the field's comment to say so. I also rewrite the runnable's comment: an unusable reply no longer reaches that point, and an empty list now means exactly "the server has no topics".

The empty case gets an `else` on the existing `topicList.size() > 0` check, with a short "There are no topics yet." toast. That is not really an error, so it uses `LENGTH_SHORT`, while the failures use `LENGTH_LONG`. The adapter branch, the child-click listener and the `"data"` extra that `TopicActivity` reads with `getSerializableExtra` all stay untouched. The request URL, the empty form and the response format the server sends also stay untouched, and the activity is still started from `NavDynamicFragment` the same way.

Here are two concrete inputs. A reply with status 500 and an HTML page currently reads the page, probably fails `isJson`, and leaves a blank list. With the new lines it closes the response and shows "Could not load topics (server error 500). Please try again later." A 200 reply of `{"data":[]}` currently sets `topicList` to an empty list and shows a blank screen. With the new lines `parsed` is that empty list, `topicList` takes it on the UI thread, no adapter is attached, and the user sees "There are no topics yet." A 200 reply of `{"data":[{...}]}` behaves exactly as before, apart from where `topicList` is assigned.

There are edge cases I want a test to pin down. A `{"data":{"x":1}}` reply should show the "could not be read" message rather than crash. A `{"code":0}` reply without "data" should show the "no topic list" message. A network failure should show the connection message. A 404 should include 404 in its text and should not touch `topicList`. A response arriving after `finish()` should not show a toast. The successful path should still attach the adapter and open `TopicActivity` with the tapped item.

I considered catching `RuntimeException` broadly instead of `JSONException`. I decided against it, because that would also swallow genuine bugs in the entity binding that ought to surface during development. fastjson reports shape mismatches through `JSONException`, so catching that exception type covers the malformed-reply case without hiding anything else.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,8 +50,9 @@
     @BindView(R.id.topiclist_rv)
     RecyclerView rv;
     /**
-     * Replaced as a whole on a usable reply; the click listener reads this field, so positions
-     * match the list the adapter shows.
+     * Replaced as a whole on the UI thread when a usable reply arrives, right before the adapter
+     * is built from it; the click listener reads this field, so positions match the list the
+     * adapter shows.
      */
     private List<TopicEntity.DataBean> topicList = new ArrayList<>();
     @BindView(R.id.register_back)
@@ -92,23 +95,46 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                showLoadError("Could not load topics. Please check your network connection and try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    showLoadError("Could not load topics (server error " + code + "). Please try again later.");
+                    return;
+                }
+                if (response.body() == null) {
+                    showLoadError("Could not load topics: the server sent an empty reply.");
+                    return;
+                }
                 final String res = response.body().string();
-                if (res != null && res.length() > 0 && JsonUtils.isJson(res)) {
+                if (res == null || res.length() == 0 || !JsonUtils.isJson(res)) {
+                    showLoadError("Could not load topics: the server reply could not be read.");
+                    return;
+                }
+                final List<TopicEntity.DataBean> parsed;
+                try {
                     JSONObject json = JSON.parseObject(res);
-                    if (json.getString("data") != null) {
-                        topicList = JSON.parseArray(json.getString("data"), TopicEntity.DataBean.class);
-                    }
+                    String data = json == null ? null : json.getString("data");
+                    parsed = data == null ? null : JSON.parseArray(data, TopicEntity.DataBean.class);
+                } catch (JSONException e) {
+                    showLoadError("Could not load topics: the server reply could not be read.");
+                    return;
+                }
+                if (parsed == null) {
+                    showLoadError("Could not load topics: the server reply contained no topic list.");
+                    return;
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or unusable reply leaves topicList empty, so no adapter is
-                        // attached.
+                        // Unusable replies were reported above; an empty list means the server
+                        // has no topics, so no adapter is attached and the user is told so.
+                        topicList = parsed;
                         if (topicList.size() > 0) {
                             BaseQuickAdapter<TopicEntity.DataBean, BaseViewHolder> adapter = new TopicListAdapter(topicList);
                             rv.setAdapter(adapter);
@@ -124,10 +150,27 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            Toast.makeText(TopicListActivity.this, "There are no topics yet.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user why the topic list could not be shown. Safe to call from the OkHttp thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TopicListActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
